When a caller's result callback throws while receiving a successful Auror response, the same callback is called a second time with a failure, so one request can report both success and failure. Fetching an access token has the same flaw, and there the token lock can also be released twice, letting two refreshes run at once. Every response and every token fetch attempt should be answered at most once, and the lock given back once. An exception thrown by a response callback should reach whoever delivered the response; one thrown back through the token fetch should be logged. Parsing, failure causes and debug output stay the same.

The six response handlers share one shape. Each forwards a failed transport result, logs the response when DEBUG is on, and then opens a try block that parses the body, rejects a null dto and calls result.handle with the success. The catch at the end takes any Throwable and calls result.handle again with a failure. The delivery of the success therefore sits inside the block whose catch is meant for parse errors.

That placement is the cause of the problem. The catch cannot tell a malformed body from an exception raised by the callback itself. If the callback does half its work and then throws, it is entered again with a failed result that blames the response, although the response was fine. A caller that counts outcomes or starts the next step from the callback can then take both of its branches for one request.

Take clientAuthCheck with a body from which statusCode is read as 200, and a callback that throws IllegalStateException on success. Under the present lines the callback first receives a success holding 200, the exception lands in the catch, and the callback then receives a failure whose cause is its own IllegalStateException. With the new lines it receives the success holding 200 once, and the IllegalStateException leaves handleClientAuthCheckResult.

An empty body shows the side that must not move. Gson gives null, the handler raises IllegalArgumentException with the text "Cannot parse response", and the callback receives one failure with that cause. The same happens afterwards, because the null check and the catch still surround the parsing. A failed transport result also keeps its original cause and is never parsed.

The smallest repair is to move result.handle below the catch in each handler, but that means a local outcome variable and the same reshuffle in six places, with six chances for the mistake to return. I prefer one private method, parseResponse, that turns an AsyncResult of AurorResponse into an AsyncResult of the wanted type and never sees the callback. Each handler then becomes a single result.handle call around it, and calling back twice is no longer something the code can express.

The one handler that does not pass on its dto is the authentication check, which hands over only statusCode. I let parseResponse take a Function that picks the value, with a shorter overload for the handlers that return the whole dto. Applying the function inside the try keeps today's behaviour if reading the value ever fails: it is still a failed result. The generic signature ties the dto class to the type of the ResultHandler, so a mismatched class does not compile.

What a caller notices is that an exception from its success callback is no longer fed back to it. It goes up to the code that invoked the handler, which is the callback given to the HTTP client. That already happens today when a callback throws on a failed transport result, since that branch is outside the try, so both paths now agree. Whether AurorHttpClient catches and logs such exceptions still has to be checked; swallowing them in the handlers would hide programming errors for good.

I also considered having parseResponse's callers catch and log the exception locally. That would give the service a policy on other people's bugs in six places, and would differ from the transport failure branch. Letting it propagate is the plainer contract, and the class comment should say so, because a reader of a callback API wants to know it.

The token fetch has the same fault in a more harmful form. The try in acquireAccessToken surrounds the call to tokenService.getAccessToken, including the callback passed to it. If the token service answers on the calling thread, a throw from result.handle passes back through that call into the catch, which releases accessTokenLock and reports a failure. On success the permit has already been released just before result.handle, so it is given back twice.

In numbers, the semaphore has one permit and a refresh takes it, leaving zero. A synchronous success releases it to one, the callback throws, and the catch releases it to two. From then on two callers can hold the lock together and refresh the token at the same time, which is exactly what the lock is there to prevent. With the new lines the count stays at one and the callback is called once.

Here I cannot simply move the delivery out of the try, because the result arrives through a callback that may run now or later on another thread. I use an AtomicBoolean per attempt, answered, which whichever side gets there first sets with getAndSet. If the callback has claimed the attempt, the catch only logs the exception. If the token service throws first, the catch claims it, releases the permit and reports as it does now, and a late callback is ignored. It has to be atomic because the two sides may be on different threads.

In the catch I log instead of rethrowing. The block catches Exception, and rethrowing that type from a method with no throws clause depends on which exceptions the token service declares. Logging also lets acquireAccessToken return normally, much as it does today when the second report goes through. The flag belongs to one attempt, so a scheduled retry that enters acquireAccessToken again starts with a fresh one and can still report.

The handler names and signatures stay as they are, since tests in the same package probably call them directly, and AurorLogic constructs the class through its constructor, which is untouched. The debug lines keep their text: the request name becomes an argument of the format, so getSites still logs RESPONSE(getSites) followed by the response.

Tests should pin the count of calls first. For each of the six handlers, a callback that throws on success should be called once and its exception should come out of the handler, while an empty body and a malformed body should each give one failure. For the token, a token service that answers synchronously with a throwing callback should lead to one call and one available permit, and a token service that throws before answering should give one failure with that exception and also one permit. A service that throws and then answers late covers the remaining order.

@@ -2,7 +2,9 @@
  * Wraps Auror REST endpoints as asynchronous calls that report through ResultHandler callbacks.
  * Each request method checks the shutdown flag and logs when debug is on. It then sends the
  * request through AurorHttpClient with headers holding the subscription key and the cached access
- * token. A matching handler parses the JSON body with Gson. The token is guarded by a one-permit
+ * token. A matching handler parses the JSON body with Gson and calls the ResultHandler exactly
+ * once; an exception thrown by that callback is passed on to the code that delivered the
+ * response, not reported back to the callback. The token is guarded by a one-permit
  * semaphore: getAccessToken takes the permit, and acquireAccessToken reuses a valid token or
  * fetches a new one, retrying on the executor when the failure allows it and releasing the permit
  * when it finishes. Because headers() reads the token directly, a token must be held before any
@@ -34,6 +36,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import org.eclipse.jetty.http.HttpFields;
 import org.eclipse.jetty.http.HttpMethod;
@@ -148,8 +152,18 @@
 
         LOG.info("Acquiring access token");
 
+        // Set by whichever side deals with this attempt first: the callback below or the catch
+        // block. The other side must then neither release the permit nor report a result.
+        AtomicBoolean answered = new AtomicBoolean();
+
         try {
             tokenService.getAccessToken(res -> {
+                if (answered.getAndSet(true)) {
+                    // The token service threw before it answered, and the catch block has already
+                    // reported that failure.
+                    return;
+                }
+
                 // Shutdown is checked before the fetch result, so a token that arrives after
                 // shutdown is thrown away.
                 if (shutdown) {
@@ -168,6 +182,13 @@
                 result.handle(AsyncResult.succeededResult());
             });
         } catch (Exception e) {
+            if (answered.getAndSet(true)) {
+                // The token service answered on this thread and the caller's handler threw. The
+                // attempt is already dealt with, so a second release would add a spare permit.
+                LOG.error(e, "Result handler failed while receiving access token");
+                return;
+            }
+
             accessTokenLock.release();
             result.handle(AsyncResult.failedResult(e));
         }
@@ -225,31 +246,7 @@
     }
 
     void handleGetSitesResult(ResultHandler<PagedSiteIdentifiersDto> result, AsyncResult<AurorResponse> res) {
-        if (res.failed()) {
-            // A transport failure is forwarded with its original cause, and no parsing is
-            // attempted.
-            result.handle(AsyncResult.failedResult(res.cause()));
-            return;
-        }
-
-        if (DEBUG) {
-            LOG.info("RESPONSE(getSites): %s", res.result());
-        }
-
-        try {
-            // A body that parses to null, such as an empty body, is turned into an exception.
-            // Parse errors and the null case both reach the handler through the catch as a failed
-            // result.
-            PagedSiteIdentifiersDto dto = gson.fromJson(res.result().content, PagedSiteIdentifiersDto.class);
-
-            if (dto == null) {
-                throw new IllegalArgumentException("Cannot parse response");
-            }
-
-            result.handle(AsyncResult.succeededResult(dto));
-        } catch (Throwable e) {
-            result.handle(AsyncResult.failedResult(e));
-        }
+        result.handle(parseResponse("getSites", res, PagedSiteIdentifiersDto.class));
     }
 
 
@@ -272,29 +269,11 @@
     }
 
     void handleClientAuthCheckResult(ResultHandler<Integer> result, AsyncResult<AurorResponse> res) {
-        if (res.failed()) {
-            result.handle(AsyncResult.failedResult(res.cause()));
-            return;
-        }
-
-        if (DEBUG) {
-            LOG.info("RESPONSE(clientAuthCheck): %s", res.result());
-        }
-
-        try {
-            CheckClientAuthenticationResponseDto dto = gson.fromJson(res.result().content,
-                    CheckClientAuthenticationResponseDto.class);
-
-            if (dto == null) {
-                throw new IllegalArgumentException("Cannot parse response");
-            }
-
-            // Only the statusCode field of the parsed body is passed to the caller.
-            result.handle(AsyncResult.succeededResult(dto.statusCode));
-        } catch (Throwable e) {
-            result.handle(AsyncResult.failedResult(e));
-        }
-
+        // Only the statusCode field of the parsed body is passed to the caller.
+        result.handle(parseResponse("clientAuthCheck",
+                res,
+                CheckClientAuthenticationResponseDto.class,
+                dto -> dto.statusCode));
     }
 
     @Override
@@ -329,28 +308,7 @@
     }
 
     void handleGetEventResult(ResultHandler<EventDto> result, AsyncResult<AurorResponse> res) {
-        if (res.failed()) {
-            result.handle(AsyncResult.failedResult(res.cause()));
-            return;
-        }
-
-        if (DEBUG) {
-            LOG.info("RESPONSE(getEvent): %s", res.result());
-        }
-
-        try {
-            // The body is parsed the same way as in the other handlers, and an empty or
-            // unparseable body becomes a failed result.
-            EventDto dto = gson.fromJson(res.result().content, EventDto.class);
-
-            if (dto == null) {
-                throw new IllegalArgumentException("Cannot parse response");
-            }
-
-            result.handle(AsyncResult.succeededResult(dto));
-        } catch (Throwable e) {
-            result.handle(AsyncResult.failedResult(e));
-        }
+        result.handle(parseResponse("getEvent", res, EventDto.class));
     }
 
 
@@ -387,28 +345,9 @@
     }
 
     void handleAddFileToEventResult(ResultHandler<FileReferenceDto> result, AsyncResult<AurorResponse> res) {
-        if (res.failed()) {
-            result.handle(AsyncResult.failedResult(res.cause()));
-            return;
-        }
-
-        if (DEBUG) {
-            LOG.info("RESPONSE(addFileToEvent): %s", res.result());
-        }
-
-        try {
-            // The returned reference is parsed into a new object, and the argument passed to
-            // addFileToEvent is left unchanged.
-            FileReferenceDto dto = gson.fromJson(res.result().content, FileReferenceDto.class);
-
-            if (dto == null) {
-                throw new IllegalArgumentException("Cannot parse response");
-            }
-
-            result.handle(AsyncResult.succeededResult(dto));
-        } catch (Throwable e) {
-            result.handle(AsyncResult.failedResult(e));
-        }
+        // The returned reference is parsed into a new object, and the argument passed to
+        // addFileToEvent is left unchanged.
+        result.handle(parseResponse("addFileToEvent", res, FileReferenceDto.class));
     }
 
     @Override
@@ -432,28 +371,7 @@
     }
 
     void handleCreateDraftEventResult(ResultHandler<DraftEventDto> result, AsyncResult<AurorResponse> res) {
-        if (res.failed()) {
-            result.handle(AsyncResult.failedResult(res.cause()));
-            return;
-        }
-
-        if (DEBUG) {
-            LOG.info("RESPONSE(createDraftEvent): %s", res.result());
-        }
-
-        try {
-            // A null parse result is reported as a failure, so the caller never receives a null
-            // draft.
-            DraftEventDto dto = gson.fromJson(res.result().content, DraftEventDto.class);
-
-            if (dto == null) {
-                throw new IllegalArgumentException("Cannot parse response");
-            }
-
-            result.handle(AsyncResult.succeededResult(dto));
-        } catch (Throwable e) {
-            result.handle(AsyncResult.failedResult(e));
-        }
+        result.handle(parseResponse("createDraftEvent", res, DraftEventDto.class));
     }
 
     @Override
@@ -476,27 +394,54 @@
     }
 
     void handleGetEventConfigurationResult(ResultHandler<EventConfigurationDto> result, AsyncResult<AurorResponse> res) {
+        // The parsed configuration is handed on unchanged. Filtering, such as picking the
+        // enabled event types, is left to the caller.
+        result.handle(parseResponse("getEventConfiguration", res, EventConfigurationDto.class));
+    }
+
+    /**
+     * Parses a response whose whole body is the value wanted by the caller.
+     */
+    private <T> AsyncResult<T> parseResponse(String request, AsyncResult<AurorResponse> res, Class<T> type) {
+        return parseResponse(request, res, type, Function.identity());
+    }
+
+    /**
+     * Turns a raw response into the result for the caller. The callback is deliberately not a
+     * parameter: the catch below is meant for parse errors only, and calling the callback inside
+     * the try would report a second result whenever the callback itself throws.
+     *
+     * @param request name of the request method, used in the debug log
+     * @param res     outcome of the HTTP request
+     * @param type    class the JSON body is parsed into
+     * @param value   picks the value for the caller out of the parsed body
+     */
+    private <D, T> AsyncResult<T> parseResponse(String request,
+                                                AsyncResult<AurorResponse> res,
+                                                Class<D> type,
+                                                Function<D, T> value) {
         if (res.failed()) {
-            result.handle(AsyncResult.failedResult(res.cause()));
-            return;
-        }
-
-        if (DEBUG) {
-            LOG.info("RESPONSE(getEventConfiguration): %s", res.result());
+            // A transport failure is forwarded with its original cause, and no parsing is
+            // attempted.
+            return AsyncResult.failedResult(res.cause());
+        }
+
+        if (DEBUG) {
+            LOG.info("RESPONSE(%s): %s", request, res.result());
         }
 
         try {
-            // The parsed configuration is handed on unchanged. Filtering, such as picking the
-            // enabled event types, is left to the caller.
-            EventConfigurationDto dto = gson.fromJson(res.result().content, EventConfigurationDto.class);
+            // A body that parses to null, such as an empty body, is turned into an exception.
+            // Parse errors and the null case both become a failed result through the catch.
+            D dto = gson.fromJson(res.result().content, type);
 
             if (dto == null) {
                 throw new IllegalArgumentException("Cannot parse response");
             }
 
-            result.handle(AsyncResult.succeededResult(dto));
+            return AsyncResult.succeededResult(value.apply(dto));
         } catch (Throwable e) {
-            result.handle(AsyncResult.failedResult(e));
+            return AsyncResult.failedResult(e);
         }
     }
 
